In the minute picker popup, the link between a minute value and its text is written out separately for the labels, the highlight colours and the click handling. The order of the text names does not follow the minute values, so a slip in one place would go unnoticed: a text could read "5", yet report or highlight something else. State each pairing once and have labels, highlighting and clicks all follow it. What users and callers see must stay the same: the five values, label texts, colours, dismissal before the callback, and no reaction to unknown stored values or ids.

The popup offers 1, 5, 15, 30 and 60 minutes, and the present code states the link between a value and its text three times. The `init` block assigns a label to each text, `updateTextColors` has one branch per stored value, and `onClick` has one branch per view id. Nothing ties the three together. The comment in `init` even admits that the number in a label and the number sent from `onClick` are kept in step by hand.

The naming makes that harder than it sounds. `firstText` is 1, but `secondText` is 15, `thirdText` is 30, `fourthText` is 5 and `fifthText` is 60. Anyone who assumes that the ordinal follows the size of the value will pair 5 with `secondText`. The compiler accepts that mistake, because every text has the same kind of setter and every minute value is a plain `Int`.

The highlight code is the heaviest part. Each of the five branches calls `setTextColor` on all five texts, which makes 25 calls that differ only in which one receives `R.color.V3` instead of `R.color.V4`. The real rule is one sentence: the text for the stored value gets `V3` and the rest get `V4`. Changing a value today means touching a label, a branch of colours and a click branch, and adding a sixth choice would also mean one more colour line in each existing branch.

I want one property that pairs each minute value with its text, and three short pieces of code that read it. A `Map<Int, TextView>` fits, because the minute value is already a unique key and the colour code needs a lookup by that key. I considered a small class holding a minute value and a view, but it would carry exactly these two fields and add a type for no gain. An enum of the choices would be worse, since the views belong to one popup instance and cannot live in enum constants.

The property can be an ordinary `val` placed between `createBinding` and `init`. Kotlin runs property initialisers and `init` blocks in textual order, so the map is ready when `init` loops over it. Building it touches `binding` slightly earlier than `contentView = binding.root` does, but both happen during construction, so the layout is still inflated once and at practically the same moment. The value type needs an import of `android.widget.TextView`. The texts already accept `setTextColor` and a `text` assignment, so I take them to be `TextView` or a subclass, and the declared type accepts either.

In `init`, one loop sets the label and the listener for each entry. The label remains the number followed by the string from `R.string.uf`, so the text for 60 is still "60" plus that unit. The texts are now visited from 1 up to 60, whereas the labels are assigned from 60 down to 1 today. That has no visible effect, because each assignment concerns only its own view.

In `updateTextColors`, I read `UserPrefs.getKlineMin()` once, as the present `when` does. The case that is easy to lose is a stored value outside the five. The `when` has no `else`, so a stored 20 changes no colour at all. A plain loop would instead paint all five texts with `V4`, which could wipe an earlier highlight. I therefore return early when the value is not a key of the map. Whether clearing the highlight would be nicer in that situation is a separate question, and I do not want to settle it inside a restructuring.

Take a stored 15. Today the branch for 15 gives `secondText` the colour `V3` and gives `fifthText`, `thirdText`, `fourthText` and `firstText` the colour `V4`. With the map, 15 is a key, the loop meets `secondText` under 15 and picks `V3`, and the keys 1, 5, 30 and 60 do not equal 15, so their texts get `V4`. The result is the same. For a stored 20 the lookup fails and the method returns before the loop, which also matches today.

For clicks, I search the map for the entry whose view has the same id as the clicked view. Comparing the view objects themselves would be slightly shorter, but the present code dispatches on `v.id`, and `onClick` is a public method through `View.OnClickListener`, so I keep the id as the criterion. If no entry matches, the method returns without dismissing or reporting anything, just as an id without a branch does now. With a match, `dismiss()` still runs before `callBack.confirm(...)`. That order matters if a callback opens something else or redraws the screen.

As an example, a click on the view with `R.id.db` dismisses the popup and confirms 5 today. In the new form the search should stop at `fourthText`, whose key is 5, and then do the same two things. This relies on `R.id.db` being the id of `fourthText`, and likewise `ab` for `firstText`, `bb` for `secondText`, `cb` for `thirdText` and `eb` for `fifthText`. The labels and the click values agree on that pairing, so it is almost certainly right, but it should be confirmed once against the layout, because the ids are no longer spelled out in the class.

Callers need no change. `StockDetailFragment` constructs the popup with its context and an `IntervalPickListener`, calls `updateTextColors()` and then shows the popup, and the constructor, that method and `TimeCallback` all keep their shape. The popup also continues to implement `View.OnClickListener`, so each text can still be given `this` as its listener.

Two comments need attention. The remark in `init` about keeping numbers in step by hand becomes false and has to go, leaving only the description of the label. The header comment should gain a line naming the one place where a minute value is paired with its text, so that the next person who changes the choices starts there. The comment in `onClick` about dismissing first and ignoring other ids remains accurate.

A test should check every value through all three paths. For each of 1, 5, 15, 30 and 60, the text that starts with that number should be the only one in `V3` once that value is stored and `updateTextColors` has run, and clicking the same text should confirm the same number exactly once. Two negative cases belong beside it: a stored 20 after a stored 15 leaves `secondText` highlighted, and `onClick` with an unrelated view neither dismisses the popup nor calls `confirm`. It is also worth recording the order of dismissal and callback, since a later tidy-up could easily swap those two calls.

@@ -4,6 +4,7 @@
  * and must be called to mark the value currently returned by UserPrefs.getKlineMin. A click
  * dismisses the popup before the callback runs. The popup never writes the choice back to
  * UserPrefs, so the highlight changes only if something else stores the new value.
+ * textsByMinute is the one place that pairs a minute value with its text.
  */
 package popWindow
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.UserPrefs
 import com.sylelix.mp.R
@@ -41,25 +43,26 @@
     private fun createBinding(): FiveTextBinding =
         DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.Q6, null, false)
 
+    // Labels, highlight and clicks all read this map. The names do not follow the minute order.
+    private val textsByMinute: Map<Int, TextView> = mapOf(
+        1 to binding.firstText,
+        5 to binding.fourthText,
+        15 to binding.secondText,
+        30 to binding.thirdText,
+        60 to binding.fifthText
+    )
+
     init {
         contentView = binding.root
         // The window background is fully transparent, so only the inflated layout itself draws.
         setBackgroundColor(Color.parseColor("#00000000"))
         setOverlayMask(true)
 
-        // Each label is a minute number followed by the same unit string. The number in a label
-        // and the number sent for a view id in onClick are kept in step by hand.
-        binding.fifthText.text = "60" + StockUtils.getStringRes(mContext, R.string.uf)
-        binding.thirdText.text = "30" + StockUtils.getStringRes(mContext, R.string.uf)
-        binding.secondText.text = "15" + StockUtils.getStringRes(mContext, R.string.uf)
-        binding.fourthText.text = "5" + StockUtils.getStringRes(mContext, R.string.uf)
-        binding.firstText.text = "1" + StockUtils.getStringRes(mContext, R.string.uf)
-
-        binding.firstText.setOnClickListener(this)
-        binding.fourthText.setOnClickListener(this)
-        binding.secondText.setOnClickListener(this)
-        binding.thirdText.setOnClickListener(this)
-        binding.fifthText.setOnClickListener(this)
+        // Each label is a minute number followed by the same unit string.
+        for ((minutes, textView) in textsByMinute) {
+            textView.text = "$minutes" + StockUtils.getStringRes(mContext, R.string.uf)
+            textView.setOnClickListener(this)
+        }
     }
 
     /**
@@ -67,78 +70,19 @@
      * V4. For any other value no colour is touched, so the texts keep their earlier colours.
      */
     fun updateTextColors() {
-        when (UserPrefs.getKlineMin()) {
-            1 -> {
-                binding.fifthText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V4))
-                binding.thirdText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V4))
-                binding.secondText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V4))
-                binding.fourthText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V4))
-                // For a stored 1, the highlighted text is firstText, the one labelled "1".
-                binding.firstText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V3))
-            }
-
-            5 -> {
-                binding.fifthText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V4))
-                binding.thirdText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V4))
-                binding.secondText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V4))
-                // For a stored 5, fourthText is highlighted, the one init labels "5".
-                binding.fourthText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V3))
-                binding.firstText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V4))
-            }
-
-            15 -> {
-                binding.fifthText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V4))
-                binding.thirdText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V4))
-                // For a stored 15, secondText is highlighted, the one init labels "15".
-                binding.secondText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V3))
-                binding.fourthText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V4))
-                binding.firstText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V4))
-            }
-
-            30 -> {
-                binding.fifthText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V4))
-                // For a stored 30, thirdText is highlighted, the one init labels "30".
-                binding.thirdText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V3))
-                binding.secondText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V4))
-                binding.fourthText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V4))
-                binding.firstText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V4))
-            }
-
-            60 -> {
-                // For a stored 60, fifthText is highlighted, the one init labels "60".
-                binding.fifthText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V3))
-                binding.thirdText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V4))
-                binding.secondText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V4))
-                binding.fourthText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V4))
-                binding.firstText.setTextColor(StockUtils.getColorCompat(mContext, R.color.V4))
-            }
+        val selected = UserPrefs.getKlineMin()
+        if (selected !in textsByMinute) return
+        for ((minutes, textView) in textsByMinute) {
+            val colorRes = if (minutes == selected) R.color.V3 else R.color.V4
+            textView.setTextColor(StockUtils.getColorCompat(mContext, colorRes))
         }
     }
 
     override fun onClick(v: View) {
         // Each handled id dismisses the popup first and then reports its fixed minute value. Any
         // other id is ignored.
-        when (v.id) {
-            R.id.eb -> {
-                dismiss()
-                callBack.confirm(60)
-            }
-            R.id.cb -> {
-                dismiss()
-                callBack.confirm(30)
-            }
-            R.id.bb -> {
-                dismiss()
-                callBack.confirm(15)
-            }
-            R.id.db -> {
-                dismiss()
-                callBack.confirm(5)
-            }
-            R.id.ab -> {
-                dismiss()
-                callBack.confirm(1)
-            }
-        }
+        val minutes = textsByMinute.entries.firstOrNull { it.value.id == v.id }?.key ?: return
+        dismiss()
+        callBack.confirm(minutes)
     }
 }
